The home list tests only exercise the easy path. Every birthday they create is still ahead this year, so nothing checks that a birthday already past rolls over to next year, either in its days-left count or in its position on the page. Deleting is only tried from the "all" page and always confirmed. Nothing shows that cancelling keeps the entry, or that deleting from a typed page also updates the "all" page. The grid switch is only turned on, never back off. The tests should cover these paths so regressions in ordering, deleting and layout switching are caught.

The class drives the home tab through its real screens and asserts on the rendered rows. The existing ordering test dates everything ahead of today: a countdown in 5 days, a birthday in 10 days, a memorial day in 40. That pins down sorting by days left, but only within the part of the year that has not happened yet. The interesting case for a birthday list is the one that has already gone by this year. Its next occurrence is about a year away, so it should sort last, and its days-left and next-date cells should point at next year. If the app ever computed days left as a negative number, or kept this year's date, no current assertion would notice.

I want a new test with two birthdays, both dated relative to today so the result does not depend on when it runs. One has a passed date of today minus 3 days, 30 years back. The other is coming, today plus 10 days, 24 years back, which mirrors the existing test.

On the "all" page the coming one should sit at row 1 with "10", and the passed one at row 2. I compute its expected next birthday as passed.plusYears(Period.between(passed, today).getYears() + 1). For the passed date that is 30 + 1 = 31 years on, which lands on today minus 3 days next year. Adding to the birth date also lets LocalDate clamp a 29 February for me, instead of my guessing a year length.

The days left are ChronoUnit.DAYS.between(today, next). That is roughly 362 in an ordinary year and depends on leap years, which is why I compute it rather than hard-code it. This needs a java.time.temporal.ChronoUnit import.

The age cell follows the convention the existing test already shows. A birthday 24 years back and 10 days ahead renders as Period years, 23, so it is the current age. For the passed birthday that is 30. The calendar-title cell gets the next date in the same 年/月/日 form the existing test builds.

I also check the typed birthday page. It has no header, so the coming birthday is at position 0 and the passed one at position 1, with a count of 2. That confirms the rollover holds on the per-type list and not just on the combined one.

The ordering test itself asserts getBirthdayCount only for the "all" page and the countdown page. The birthday and memorial pages are checked only by their first row's name. A stray duplicate on those pages would slip through, so I add count assertions of 1 for pages 1 and 2. That is a pure sharpening and drops nothing.

Deleting is tested once: long press on row 1 of the "all" page, tap btnDelete in the popup, confirm the dialog. Two gaps remain. The first is what happens when the user backs out of the confirmation. The second is whether a delete started from a typed page reaches the "all" page as well. Both pages are separate BirthdayFragment instances, so it is plausible that one could forget to refresh the other.

The long-press-and-popup sequence would now appear several times. I move it into a small instance helper that returns the confirmation dialog, and the existing test uses it too, with the same calls in the same order. It has to be an instance method rather than static like cell, because latestDialog probably lives on the base class as an instance member.

The new delete test creates two birthdays relative to today, in 5 and 20 days, so their order on the birthday page is fixed. After a runStartedServices for the initial sync, it opens the confirmation on row 0 of the birthday page and dismisses it.

Both pages must then still count 2, the entry must still be stored, and runStartedServices must return 0. That last check shows cancelling starts no deleting service. It relies on the earlier call having drained the sync, which is the same assumption the existing delete test makes.

Then it confirms the delete on row 0. The birthday page drops to 1 and so does the "all" page, whose row 1 is now the kept entry. Running services returns more than zero. Afterwards the deleted entry is gone locally and on the server, while the kept one is still in both. The last point needs assertNotNull, which I add to the static imports.

The grid test turns show_type_switch on and checks every page goes to two columns. It never turns it back off, yet a layout that only knows how to widen is a plausible bug. I extend the same test: setChecked(false), idle for the same 100 ms, then every page back to a span count of 1, the "all" page still with exactly one header, and the entry still at position 1. This checks that the header is not duplicated or lost across two rebuilds. I keep it in the same test because the setup is identical and the round trip is the point.

In the hints test the login hint is asserted GONE only on page 1 after logging in. The hint exists on at least pages 0 and 1, and the four pages probably share one layout. So I loop over all four and assert GONE on each, which keeps the page-1 check and widens it.

I leave the test of the entry limit exactly as it is. New phone numbers continue the existing sequence, 13908000206 and 13908000207, so each test still logs in as its own user. The file's header comment lists what the class covers, so I extend it to mention past birthdays rolling over, the cancelled delete and the switch back, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's four list pages, which the assertions show as all entries, then birthdays,
- * memorial days and countdown days. It also covers the switch to a two-column grid, deleting
- * through the long-press menu, the login and notification hints, and the limit on adding entries.
+ * memorial days and countdown days, including birthdays already past this year, which count to
+ * next year. It also covers the switch to a two-column grid and back, deleting (and cancelling a
+ * delete) through the long-press menu from the all page and a typed page, the login and
+ * notification hints, and the limit on adding entries.
  * Entries are dated relative to today, so their order by days left is fixed. ownEntries writes
  * rows straight into the local database for the logged-in user, and the main screen is paused and
  * resumed before the add menu is tried again.
@@ -9,6 +11,7 @@
 package cn.cyvelor.birthday.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,16 @@
     /** The text of the view in the page's list row (position 0 of the "all" page is its header). */
     private static String cell(BirthdayFragment page, int position, int view) {
         return rowText(page.recyclerView, position, view);
+    }
+
+    /**
+     * Opens the delete confirmation for the page's row: a long press opens a popup window, and its
+     * delete button asks for confirmation in a dialog, which is returned.
+     */
+    private Dialog askDelete(BirthdayFragment page, int position) {
+        row(page.recyclerView, position).itemView.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -87,7 +101,42 @@
         assertEquals("周一一", cell(page(main, 1), 0, R.id.tvName));
         assertEquals("周家纪念日", cell(page(main, 2), 0, R.id.tvName));
         assertEquals("周末出发", cell(page(main, 3), 0, R.id.tvName));
+        assertEquals(1, page(main, 1).getBirthdayCount());
+        assertEquals(1, page(main, 2).getBirthdayCount());
         assertEquals(1, page(main, 3).getBirthdayCount());
+    }
+
+    @Test
+    public void birthdaysAlreadyPastThisYearCountToNextYear() {
+        LocalDate today = LocalDate.now();
+        // One birthday was three days ago, the other is ten days ahead.
+        LocalDate passed = today.minusDays(3).minusYears(30);
+        LocalDate coming = today.plusDays(10).minusYears(24);
+        MainActivity main = home("13908000206");
+        addBirthday(main, "孙已过", passed.getYear(), passed.getMonthValue(), passed.getDayOfMonth());
+        addBirthday(main, "孙将至", coming.getYear(), coming.getMonthValue(), coming.getDayOfMonth());
+
+        // The passed birthday's next one is in the coming year, so it sorts after the one in ten
+        // days, with its days left counted to that next date.
+        int age = Period.between(passed, today).getYears();
+        LocalDate next = passed.plusYears(age + 1);
+        long daysLeft = ChronoUnit.DAYS.between(today, next);
+        BirthdayFragment all = page(main, 0);
+        assertEquals(2, all.getBirthdayCount());
+        assertEquals("孙将至", cell(all, 1, R.id.tvName));
+        assertEquals("10", cell(all, 1, R.id.tvCurrentStatus));
+        assertEquals("孙已过", cell(all, 2, R.id.tvName));
+        assertEquals(String.valueOf(daysLeft), cell(all, 2, R.id.tvCurrentStatus));
+        // The age is the current one, as for a birthday still ahead: 30 here.
+        assertEquals(age + main.getString(R.string.text_year_old), cell(all, 2, R.id.tvContent));
+        String nextText = next.getYear() + "年" + next.getMonthValue() + "月" + next.getDayOfMonth() + "日";
+        assertEquals(main.getString(R.string.text_calendar_show_title) + nextText, cell(all, 2, R.id.tvBirthdayStatus));
+
+        // The birthday page, without a header, keeps the same order from position 0.
+        BirthdayFragment birthdays = page(main, 1);
+        assertEquals(2, birthdays.getBirthdayCount());
+        assertEquals("孙将至", cell(birthdays, 0, R.id.tvName));
+        assertEquals("孙已过", cell(birthdays, 1, R.id.tvName));
     }
 
     @Test
@@ -98,9 +147,7 @@
         BirthdayDM dm = stored("吴删除");
         BirthdayFragment all = page(main, 0);
         // A long press opens a popup window; its delete button asks for confirmation in a dialog.
-        row(all.recyclerView, 1).itemView.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = latestDialog();
+        Dialog confirm = askDelete(all, 1);
         assertEquals(main.getString(R.string.sure_delete), ((android.widget.TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The count drops at once, before any service runs.
@@ -110,6 +157,43 @@
         assertTrue(runStartedServices() > 0);
         assertNull(onServer(dm));
         assertNull(stored("吴删除"));
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndWorksFromATypedPageToo() {
+        LocalDate today = LocalDate.now();
+        // Dated 5 and 20 days ahead, so the birthday page lists the one to delete at position 0.
+        LocalDate goneDate = today.plusDays(5).minusYears(31);
+        LocalDate keptDate = today.plusDays(20).minusYears(30);
+        MainActivity main = home("13908000207");
+        addBirthday(main, "王删除", goneDate.getYear(), goneDate.getMonthValue(), goneDate.getDayOfMonth());
+        addBirthday(main, "王保留", keptDate.getYear(), keptDate.getMonthValue(), keptDate.getDayOfMonth());
+        runStartedServices(); // the sync that the main screen starts, done before the user goes on
+        BirthdayDM gone = stored("王删除");
+        BirthdayDM kept = stored("王保留");
+        BirthdayFragment all = page(main, 0);
+        BirthdayFragment birthdays = page(main, 1);
+        assertEquals("王删除", cell(birthdays, 0, R.id.tvName));
+
+        // Leaving the confirmation without confirming deletes nothing and starts no service.
+        askDelete(birthdays, 0).dismiss();
+        assertEquals(2, birthdays.getBirthdayCount());
+        assertEquals(2, all.getBirthdayCount());
+        assertEquals(0, runStartedServices());
+        assertNotNull(stored("王删除"));
+
+        // Confirming on the birthday page removes the entry from the all page as well.
+        askDelete(birthdays, 0).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, birthdays.getBirthdayCount());
+        assertEquals(1, all.getBirthdayCount());
+        assertEquals("王保留", cell(birthdays, 0, R.id.tvName));
+        assertEquals("王保留", cell(all, 1, R.id.tvName));
+        assertTrue(runStartedServices() > 0);
+        assertNull(onServer(gone));
+        assertNull(stored("王删除"));
+        // The other entry stays, here and on the server.
+        assertNotNull(stored("王保留"));
+        assertNotNull(onServer(kept));
     }
 
     @Test
@@ -128,6 +212,16 @@
         }
         assertEquals(1, page(main, 0).recyclerView.getHeaderCount());
         assertEquals("郑网格", cell(page(main, 0), 1, R.id.tvName));
+
+        // Turning the switch off again brings every page back to one column, still with a single
+        // header on the all page and the entry at position 1.
+        ((CompoundButton) settings.findViewById(R.id.show_type_switch)).setChecked(false);
+        idleFor(100);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, ((GridLayoutManager) page(main, i).recyclerView.getLayoutManager()).getSpanCount());
+        }
+        assertEquals(1, page(main, 0).recyclerView.getHeaderCount());
+        assertEquals("郑网格", cell(page(main, 0), 1, R.id.tvName));
     }
 
     @Test
@@ -144,7 +238,10 @@
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         main = home("13908000204");
         View notificationHint = page(main, 1).findView(R.id.notificationHint);
-        assertEquals(View.GONE, page(main, 1).findView(R.id.loginHint).getVisibility());
+        // Once logged in, none of the four pages shows the login hint.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, page(main, i).findView(R.id.loginHint).getVisibility());
+        }
         assertEquals(View.VISIBLE, notificationHint.getVisibility());
         notificationHint.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
